Operation content in RoomBoxOperationFragment cannot be opened safely at every moment, and when it fails to open, nothing useful is reported. If an "operation_content_show" message arrives after the child fragment manager has saved its state, opening a dialog throws IllegalStateException and the request is lost. Such a request should instead wait and open when the screen is resumed, leaving content that is already open untouched. When a request shows nothing because the slot is empty, the card has no fragment, the action style is unsupported, or the view is destroyed first, the log should say which slot and why.

The fragment keeps its EventBus registration until onDestroyView, because that is where unregister is called. A fragment can be stopped, with its state saved, long before its view is destroyed. During that time onEventMessage still runs, and for the "operation_content_show" tag it calls showOperation(OperationType.Floating) without asking whether fragments can be shown at that moment.

For the dialog styles, showOperation ends in show on this fragment's childFragmentManager. DialogFragment.show uses a plain commit, and the fragment library rejects a plain commit with IllegalStateException once the state is saved. The check directly above show looks at isAdded and isVisible, which describe the dialog and say nothing about the manager. So nothing in the present lines stands between a late message and the exception.

The failure also comes at a bad point in the sequence. The first thing showOperation does with a model is clearIfShowing(it.id), so content with the same id may already have been asked to close when show throws. Whether the exception then ends the app or is swallowed by the event bus depends on how the bus is configured, which still has to be checked. Either way the user's request is gone.

The other failures are silent. An empty slot makes model?.let skip everything. A card for which no fragment is returned ends with cardFragment set to null and nothing on screen. According to the comment on showOperation, an action style that is neither dialog nor card only gets the closing step. In all three cases someone reading the log finds no trace of the request, although the cause is often a wrongly configured model and easy to correct once known.

For the saved state I ask childFragmentManager.isStateSaved before anything is closed. If it is true, I store the slot in pendingOperationType, write an info line and return. The check has to sit above clearIfShowing, because a request that is going to wait must not take away what the user will see on returning. It covers the card as well as the dialog, since both need a fragment transaction.

I considered catching IllegalStateException around show. That would stop the crash, but it would run after the closing step, it would still drop the request, and it could hide unrelated errors of the same type. Committing with state loss allowed is the other obvious way. It opens a dialog behind a stopped screen, and that dialog may vanish if the activity is restored. Waiting avoids both problems and needs only one nullable property.

The waiting request opens in onResume. The child manager accepts transactions again by then, and so it does in onStart, but the later callback has an advantage. The slot models are probably refreshed through lifecycle-aware observers, which become active once the fragment has started, so by onResume the cached model should be up to date. I store the slot type and not the model for the same reason: showOperation looks the model up again and shows the current one.

Take a Floating model with id "3" and a list style, and a message that arrives after the state is saved. Under the present lines, clearIfShowing("3") runs first and show then throws. Under the new lines, pendingOperationType becomes OperationType.Floating, the log gets an info line with id=3, and the method returns. On the next onResume the property is set back to null and showOperation(OperationType.Floating) runs normally, so the dialog appears once.

Take next a LeftFirst model with id "1" and a card style for which no fragment is returned. At present cardFragment becomes null and the method ends quietly. Afterwards the state on screen is exactly the same, but a warning says that no fragment is available for this card and gives the slot, id=1 and the action style. I leave the order of closing and opening alone here, because the container is probably measured after the old card has been removed, and changing that order could change the size passed to the new card.

Several requests can arrive while the state is saved. The property holds one slot, so the last request for a filled slot wins, which matches a screen that opens one requested slot at a time. If a refreshed model opens content between start and resume, showOperation sets pendingOperationType to null as soon as it passes the state check. Without that line, onResume would open an older request on top of newer content, or close and reopen the same slot.

A slot can also be emptied while its request waits. In that case onResume calls showOperation, the lookup gives null, and the new warning reports that the slot has no model. An empty slot is tested before the saved state, so a message for an empty slot never waits: it is reported at once, and it does not displace a request that is already waiting for another slot. A null type still returns silently, because it names no slot that could be reported.

If the view is destroyed before the fragment resumes, the request must not survive into a later view, where it would open content the user no longer expects. onDestroyView therefore clears pendingOperationType, and it logs a warning when a slot was in fact waiting. I do not write the request to the saved instance state, because it arises only after that state has been saved. A request can therefore still be lost when the fragment is recreated, but the loss is now recorded instead of surfacing as an exception.

The three warnings inside showOperation go through warnNotShown, so they share one wording and always carry slot, id and actionStyle. For an empty slot the last two print as null, which is accurate. The tag is named LOG_TAG so that it does not collide with a tag the base class may define. The comments on showOperation and onEventMessage need new wording, since a request no longer always opens at once. The class activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should stop the fragment so that isStateSaved is true, post an "operation_content_show" message with a filled Floating slot, and check that nothing is thrown and that open content stays open. After resuming, exactly one dialog should be present, and a second pause and resume should not open another. Further cases should empty the slot before resuming, destroy the view while a request waits, and let another slot open first. In each of them the old request must not appear. An unsupported action style should leave one warning that contains its value.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -64,6 +65,13 @@
     private var cardFragment: Fragment? = null
 
     /**
+     * Slot whose content was requested while the child fragment manager had its state saved. A
+     * later request for a filled slot replaces it, onResume opens it and onDestroyView drops it.
+     * It is not written to the saved instance state, so it does not outlive the current view.
+     */
+    private var pendingOperationType: OperationType? = null
+
+    /**
      * Handed to both dialog and card fragments; writeToParcel writes nothing, so it can be put
      * into a Bundle as a Parcelable without carrying any state.
      */
@@ -179,9 +187,26 @@
         }
     }
 
+    /**
+     * Opens the content that was requested while the state was saved. The child fragment manager
+     * accepts transactions again by this point, and showOperation looks the model up anew, so a
+     * model that changed in the meantime is the one that gets shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingType = pendingOperationType ?: return
+        pendingOperationType = null
+        showOperation(pendingType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this);
+        // A waiting request belongs to this view, so it must not open in a later one.
+        pendingOperationType?.let {
+            Log.w(LOG_TAG, "Operation content not shown: view destroyed while slot $it was waiting")
+        }
+        pendingOperationType = null
     }
 
 
@@ -237,9 +262,10 @@
     }
 
     /**
-     * A null type or an empty slot does nothing. Otherwise any content already showing this
-     * model's id is closed first, then the action style picks dialog or card; other styles only
-     * get that closing.
+     * A null type does nothing, and an empty slot only logs a warning. While the child fragment
+     * manager has its state saved, the request is kept for onResume and content that is already
+     * open stays as it is. Otherwise any content already showing this model's id is closed first,
+     * then the action style picks dialog or card; other styles get that closing and a warning.
      */
     private fun showOperation(type: OperationType?) {
         if (type == null) {
@@ -252,7 +278,21 @@
             OperationType.Floating -> floatingModel
             OperationType.LeftThird -> leftThirdModel
         }
-        model?.let {
+        if (model == null) {
+            warnNotShown(type, null, "the slot has no model")
+            return
+        }
+        // Dialog and card both need a fragment transaction, and a plain commit throws
+        // IllegalStateException once the state is saved. An EventBus message can still arrive
+        // then, so this is checked before anything on screen is closed.
+        if (childFragmentManager.isStateSaved) {
+            pendingOperationType = type
+            Log.i(LOG_TAG, "Operation content waits for onResume (slot=$type, id=${model.id})")
+            return
+        }
+        // A request that gets through replaces one that is still waiting.
+        pendingOperationType = null
+        model.let {
             clearIfShowing(it.id)
 
             val actionStyle = it.actionStyle
@@ -278,6 +318,7 @@
                     if (this.isAdded || this.isVisible) {
                         return@apply
                     }
+                    // Throws on a manager with saved state, which showOperation has ruled out above.
                     show(this@RoomBoxOperationFragment.childFragmentManager, "RoomBoxOperationDialogFragment")
                 }
                 // Stored after show so clearIfShowing and the dismiss callback can match it later.
@@ -307,13 +348,30 @@
                     binding.rbRovContentRight.show()
                     // Records which model id the card shows; clearIfShowing reads this tag.
                     binding.rbRovContentRight.setTag(R.id.xdfroom_operation_showing_id, it.id)
+                } else {
+                    warnNotShown(type, it, "no fragment is available for this card")
                 }
                 // Assigned even when null, so clearOperationContent then has no card to remove.
                 cardFragment = fragment
-            }
-
-        }
-
+            } else {
+                warnNotShown(type, it, "the action style is not supported")
+            }
+
+        }
+
+    }
+
+    /**
+     * Logs why a request for a slot left nothing new on screen. The id and action style come from
+     * the slot's model, so a wrongly configured model can be found from the log; both print as
+     * null when the slot is empty.
+     */
+    private fun warnNotShown(type: OperationType, model: OperationConfigModel?, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "Operation content not shown: $reason " +
+                "(slot=$type, id=${model?.id}, actionStyle=${model?.actionStyle})"
+        )
     }
 
     /**
@@ -358,8 +416,9 @@
     }
 
     /**
-     * Runs on the main thread; only the "operation_content_show" tag is handled, and it opens the
-     * Floating slot's cached model.
+     * Runs on the main thread; only the "operation_content_show" tag is handled, and it requests
+     * the Floating slot's cached model. Messages also arrive while the fragment is stopped, in
+     * which case showOperation keeps the request until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(eventMessage: RoomBoxMessageEvent) {
@@ -370,5 +429,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RoomBoxOperation"
+    }
 }
